The result of permanently purging a trash card does not always match what happened to the card. If the local follow-up work throws after the server has confirmed the purge, the user is told that an irreversible deletion failed or is uncertain, and any follow-up work still to come is skipped. Conversely, a timeout in the device deletion gate is reported as uncertain although no purge request was started. A confirmed purge should be reported as success, with any follow-up problem logged, and an error before the request should never be reported as uncertain. Cancellation must still propagate.

`purgeAudioOp` has one `try` around three different phases: the gate call `deletion.beforeCardOperation`, the `purgeCard` request, and the local work after a successful response. Its `catch (e: Exception)` treats an exception from any of them alike. If `isUncertain(e)` accepts it, the caller gets `OpResult.Uncertain`; otherwise `toFailure("purgeAudio", e)` decides. The catch block has no way to know whether the card was untouched, possibly purged or definitely purged, and that is the cause of both wrong answers.

The more serious case comes after the response. Once `resp.success` is true, the card is gone for good, and only `deletion.cardOperationSucceeded` and `LongRecordingReviews.cardPurged` remain. Suppose the card is `"c1"` and `cardPurged` throws an `IllegalStateException`. Today that exception lands in the outer catch, `isUncertain` probably rejects it, and the user sees a failure for a purge that worked. A second attempt would probably be refused because the card no longer exists. If `cardOperationSucceeded` is the one that throws, `cardPurged` never runs, so the long-recording review of a purged card is left behind. With the new lines, the same exception is logged together with the step name and `"c1"`, the other step still gets its turn, and the result is `OpResult.Success`.

The second case is the mirror image. If `beforeCardOperation` throws a `SocketTimeoutException`, the existing comment says that a timeout counts as an unknown result, so the function returns `Uncertain`. However, `purgeCard` has not been called at that point, so nothing about this card's purge is unknown. I add a local `requestStarted`, which becomes true immediately before the API call, and the catch block consults `isUncertain` only when it is set. The same timeout from the gate then goes through `toFailure`, while a timeout from `purgeCard` still gives `Uncertain`. I set the flag before the call rather than after it, because an exception during the call is exactly the case where the server may already have acted.

I considered splitting the function into three separate `try` blocks, but each would need its own cancellation clause and the early returns would be spread across them. One boolean separates the first two phases with less disturbance. For the follow-up work I prefer a small private helper, `runPurgeCleanup`, because both steps need identical handling and must be isolated from each other. A single `try` around the pair would fix the reported result but would still skip the second step whenever the first one throws.

Cancellation needs care, since `CancellationException` is also an `Exception`. The helper therefore catches it first and rethrows it, after which the outer clause rethrows it again, so a cancelled coroutine is never turned into `Success`. The helper takes a `suspend` block, so it works whether or not the two steps suspend. It catches `Exception` and not `Throwable`, in line with the outer handler, so an `Error` still escapes as it does now.

There is a cost: the caller no longer learns that the follow-up work went wrong. I accept this because no `OpResult` used here expresses a purge that succeeded with leftovers, and calling it a failure misleads the user about something that cannot be undone. The log entry carries the exception, so the problem can still be diagnosed. Whether leftover deletion state is reconciled later by the gate still has to be checked. The header comment describes the exception mapping, so it has to change along with the behaviour.

Tests should make each follow-up step throw in turn and check that the result is `Success` and that the other step was called. They should also throw a timeout from `beforeCardOperation` and check that `purgeCard` is never called and the result is not `Uncertain`, then throw the same timeout from `purgeCard` and expect `Uncertain`. Finally, a `CancellationException` from a follow-up step must reach the caller.

@@ -2,9 +2,10 @@
  * Permanently purges one trash card and maps the outcome to an OpResult. The epoch token is
  * checked on entry, again after the account-level deletion gate and before the request, and once
  * more after the response together with the current account. Only a successful response for the
- * unchanged account runs cardOperationSucceeded and the long-recording review cleanup.
- * Cancellation is rethrown, exceptions that isUncertain accepts become Uncertain, and any other
- * exception goes through toFailure.
+ * unchanged account runs cardOperationSucceeded and the long-recording review cleanup. Each of
+ * these two steps runs even if the other throws, and neither can turn the purge into a failure.
+ * Cancellation is rethrown. Exceptions that isUncertain accepts become Uncertain only once the
+ * purge request has been started, and any other exception goes through toFailure.
  */
 package com.bravavio.aiows.android.trash
 
@@ -25,12 +26,15 @@
         ?: return OpResult.Failure("account/changed", false)
     val account = deletion.currentAccount() ?: return OpResult.Failure("account/changed", false)
 
+    // 请求发出前的异常不会影响服务端卡片，不能算作结果未知。
+    var requestStarted = false
     return try {
         // 先过账号级设备删除安全态，未就绪则不发请求。
         if (!deletion.beforeCardOperation(listOf(cardId), true, account)) {
             return OpResult.Failure("device-deletion/pending", false)
         }
         if (!epochGate.isTokenValid(token)) return OpResult.Failure("account/changed", false)
+        requestStarted = true
         val resp = ApiClient.apiService.purgeCard(cardId, token).await()
         // 请求期间账号已切换：服务端结果无法归属到当前账号。
         if (
@@ -45,18 +49,37 @@
             // The error code is null when the response carries no error object.
             OpResult.Failure(resp.error?.code, false)
         } else {
-            deletion.cardOperationSucceeded(cardId, account)
-            LongRecordingReviews.cardPurged(context, cardId, token)
+            // 服务端已永久删除：本地收尾失败不改变结果，两步互不影响。
+            runPurgeCleanup("cardOperationSucceeded", cardId) {
+                deletion.cardOperationSucceeded(cardId, account)
+            }
+            runPurgeCleanup("cardPurged", cardId) {
+                LongRecordingReviews.cardPurged(context, cardId, token)
+            }
             OpResult.Success
         }
     } catch (e: CancellationException) {
         throw e // 协程取消必须重抛，不得当作 OpResult.Failure
     } catch (e: Exception) {
-        // 502 / 超时 = 结果未知，不重试。
-        if (isUncertain(e)) {
+        // 请求已发出后的 502 / 超时 = 结果未知，不重试。
+        if (requestStarted && isUncertain(e)) {
             Log.w("TrashRepository", "purgeAudio 结果未知（502 / 超时），不重试：$cardId")
             return OpResult.Uncertain
         }
         toFailure("purgeAudio", e)
     }
 }
+
+/**
+ * 执行永久删除成功后的单个本地收尾步骤。
+ * 卡片在服务端已不可恢复，步骤失败只记日志，不向上抛出。
+ */
+private suspend fun runPurgeCleanup(step: String, cardId: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e // 协程取消必须重抛
+    } catch (e: Exception) {
+        Log.w("TrashRepository", "purgeAudio 已成功，但本地收尾 $step 失败：$cardId", e)
+    }
+}
